The always-on VPN state can only be read at one moment. `isAlwaysOnVpnEnabled()` and `isLockdownModeEnabled()` each return the setting at the time of the call, and nothing announces that the user has since changed it in the system settings. A screen or service that depends on it has to poll or shows a stale answer.

Let callers subscribe to the always-on state: whether this app is the always-on VPN, together with whether lockdown is on. They should get the current state first, then each real change, and nothing should stay registered after they unsubscribe. The two existing checks must keep their results.

Today the always-on state comes from two separate reads of `Settings.Secure`. `isAlwaysOnVpnEnabled()` compares the string under `always_on_vpn_app` with `context.packageName`, and `isLockdownModeEnabled()` checks whether the integer under `always_on_vpn_lockdown`, with a default of 0, equals 1. Both are snapshots. The user changes these settings in the system's own screens, outside this app, so a value that was read a minute ago can be wrong without any code here having run.

A snapshot is enough for a caller such as `RefreshRegistrationWorker`, which asks both questions while it does its work. It does not suit anything that stays alive and displays or reacts to the state. Such a caller would have to guess when to ask again. The class already depends on RxJava's `Flowable`, so a stream of the always-on state is the natural form for the missing part.

The platform already provides the signal. `Settings.Secure.getUriFor` gives a URI for each setting name, and a `ContentObserver` registered on that URI is called when the value is written. I prefer this to a timer, which would wake the app for nothing and still be late. I also prefer it to pushing values from inside the app through a processor, because the app does not make this change and has no point at which it could push. The observer gets a `Handler` on the main looper, since the subscribing thread may have no looper of its own.

The two values belong in one item. Separate streams would make each subscriber combine them again, and lockdown means little without knowing whose VPN is always-on. A small data class, `AlwaysOnStatus`, holds `enabled` and `lockdown`, and I fill it by calling the two existing functions, so the stream and the snapshots cannot drift apart. The setting names are now needed both for reading and for observing, so they become private constants with exactly the same strings. The two functions therefore return what they return today.

The order of the first value and the first change needs care. If I read the state during subscription and emitted it directly, a change could reach the main thread between that read and its emission, and the older value could then arrive last. Instead, the source emits only a `Unit` signal, and `map` reads the settings when the signal is delivered. The emitter is serialized, because the first signal comes from the subscribing thread and later ones from the main thread. The observer is registered before the first signal, so a write that follows the first read still triggers another read.

Reading in `map` helps in two more cases. If a read throws, the exception ends the stream through `onError` instead of escaping from the observer callback on the main thread. With `BackpressureStrategy.LATEST`, a slow subscriber keeps at most the newest pending signal, and the settings are read once that signal is delivered, so the subscriber gets the current state and not a backlog.

Take a device where `always_on_vpn_app` is this app's package name and `always_on_vpn_lockdown` is unset. The present functions give true and false, and the stream starts with `AlwaysOnStatus(enabled = true, lockdown = false)`. When the user then blocks connections without the VPN, the integer becomes 1. A caller that stored the earlier results still holds false today, whereas a subscriber receives `AlwaysOnStatus(enabled = true, lockdown = true)`. If always-on instead moves from one foreign app to another with lockdown unchanged, the signal fires but the pair is equal, and `distinctUntilChanged` drops it.

The system probably writes the two settings one after the other, so a single user action may produce an intermediate pair before the final one. I accept that, because each item reflects the values just read and the last one is right. Delaying items to hide the step would add a time constant with no sound basis. On cancellation the observer is unregistered. I set the cancellable after registering, so that a subscriber that is already gone still triggers the cleanup.

The existing signatures stay as they are, and so does the constructor, so no caller has to move. A test should pin down the first item for a given pair of settings, a new item after either setting changes, and no item when a write leaves the pair equal. It should also check that the observer is unregistered after disposal, and that the two snapshot functions still agree with the emitted pair.

@@ -4,10 +4,14 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.SharedPreferences
+import android.database.ContentObserver
 import android.net.VpnService
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.futuremind.preferencesdelegates.boolean
 import com.mireto.app.domain.dnsstatus.ActiveVpnDetector
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.processors.BehaviorProcessor
 import javax.inject.Inject
@@ -16,7 +20,7 @@
 
 /**
  * Whether the device can run this app's VPN, whether the user has granted it (the VPN profile),
- * and how the system's always-on VPN setting stands.
+ * and how the system's always-on VPN setting stands, now and as the user changes it.
  */
 @Singleton
 class VpnProfileStatusService @Inject constructor(
@@ -56,7 +60,7 @@
 
     /** True when the system's always-on VPN is this app. */
     fun isAlwaysOnVpnEnabled(): Boolean =
-        Settings.Secure.getString(context.contentResolver, "always_on_vpn_app") == context.packageName
+        Settings.Secure.getString(context.contentResolver, ALWAYS_ON_APP_SETTING) == context.packageName
 
     /**
      * True unless this app's VPN service opts out of always-on (its SUPPORTS_ALWAYS_ON meta-data,
@@ -70,5 +74,39 @@
 
     /** True when the always-on VPN blocks connections without the VPN. */
     fun isLockdownModeEnabled(): Boolean =
-        Settings.Secure.getInt(context.contentResolver, "always_on_vpn_lockdown", 0) == 1
+        Settings.Secure.getInt(context.contentResolver, ALWAYS_ON_LOCKDOWN_SETTING, 0) == 1
+
+    /**
+     * The always-on VPN state at subscription, then each change while subscribed. A subscriber
+     * that falls behind gets only the latest state.
+     */
+    fun getAlwaysOnStatusFlowable(): Flowable<AlwaysOnStatus> =
+        Flowable.create<Unit>({ source ->
+            val emitter = source.serialize()
+            val resolver = context.contentResolver
+            val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    emitter.onNext(Unit)
+                }
+            }
+            listOf(ALWAYS_ON_APP_SETTING, ALWAYS_ON_LOCKDOWN_SETTING).forEach { name ->
+                resolver.registerContentObserver(Settings.Secure.getUriFor(name), false, observer)
+            }
+            emitter.setCancellable { resolver.unregisterContentObserver(observer) }
+            emitter.onNext(Unit)
+        }, BackpressureStrategy.LATEST)
+            // Read on delivery, so that an older state never follows a newer one.
+            .map { AlwaysOnStatus(isAlwaysOnVpnEnabled(), isLockdownModeEnabled()) }
+            .distinctUntilChanged()
+
+    /**
+     * @property enabled as [isAlwaysOnVpnEnabled]
+     * @property lockdown as [isLockdownModeEnabled], whichever app is the always-on VPN
+     */
+    data class AlwaysOnStatus(val enabled: Boolean, val lockdown: Boolean)
+
+    private companion object {
+        const val ALWAYS_ON_APP_SETTING = "always_on_vpn_app"
+        const val ALWAYS_ON_LOCKDOWN_SETTING = "always_on_vpn_lockdown"
+    }
 }
